An item can say whether stock is short and by how much, but not how many units the stock can actually serve. For 2 against stock 5 the shortage figure is -3, which cannot be used as a served quantity. There is also no simple way to cut an item down to what stock covers. Callers want both, so partially stocked items can be served without repeating the arithmetic.

Today the item compares qtdeItem with the product's getQuantidadeEstoque in two places. isFaltaEstoque says whether the quantity exceeds stock. getQtdeFaltaEstoque returns the plain difference, which is zero or negative whenever stock is enough. Neither answers "how many of these units can leave now". A caller splitting an order has to subtract the shortage, clamp it, and guard against negative stock. Trimming the item then means calling setQtdeItem with that hand-made number. The arithmetic belongs on the item, next to the shortage methods.

I want two things. The first is a read-only getter for the served quantity, marked @XmlTransient like the other computed stock values so it stays out of binding. It is Math.max(0, Math.min(qtdeItem, stock)). It never goes below zero and never goes above what was asked, unless what was asked is negative. Five against stock 3 gives 3. Two against stock 5 gives 2, where getQtdeFaltaEstoque gives -3. Any quantity against stock 0 or negative gives 0. The second is an adjusting method placed beside setQtdeItem. It lowers qtdeItem to the served quantity and returns how many units it cut. For 5 against 3, qtdeItem becomes 3 and the method returns 2. For 2 against 5, nothing changes and it returns 0.

I leave getQtdeFaltaEstoque as it is. Callers and tests rely on it returning 2 for 5 against 3, and some may rely on the negative values too. Clamping it would change existing results. A separate getter is the compatible route.

For the adjusting method, I deliberately do not recompute vlrTotIt, vlrDesc or any rated value. How the total relates to vlrIt, the discount fields and the freight share is not decided in this class. Guessing a formula here could silently corrupt stored totals. The doc comment says that only the quantity changes and that the caller recalculates the values. A negative or zero qtdeItem gives a non-positive cut, so the method returns 0 and leaves the item alone. I also check the orcamentoProduto field directly before doing anything. Going through getOrcamentoProduto would attach an empty product, which probably reports zero stock. On an item with no product loaded, that would wipe the quantity. The getter, however, reads through getOrcamentoProduto, as isFaltaEstoque and getQtdeFaltaEstoque already do. This keeps the three stock readings consistent.

A test should cover four cases: 5 against stock 3 (served 3, cut 2, qtdeItem 3 afterwards); 2 against 5 (served 2, cut 0, qtdeItem unchanged); stock 0 (served 0); and an item built with the no-argument constructor, where the adjusting method returns 0 without changing qtdeItem.

@@ -160,6 +160,25 @@
         this.qtdeItem = qtdeItem;
     }
 
+    /**
+     * Lowers qtdeItem to the units the product's stock can serve, as given by
+     * getQtdeAtendidaEstoque, and returns how many units were cut, or 0 when nothing changes. An
+     * item with no product set is left alone. Only the quantity changes: vlrTotIt, vlrDesc and the
+     * other values stay as they were and must be recalculated by the caller.
+     */
+    public int ajustarQtdeAoEstoque() {
+        if (this.orcamentoProduto == null) {
+            return 0;
+        }
+        int atendida = this.getQtdeAtendidaEstoque();
+        int cortada = this.qtdeItem - atendida;
+        if (cortada > 0) {
+            this.qtdeItem = atendida;
+            return cortada;
+        }
+        return 0;
+    }
+
     public float getVlrIt() {
         return vlrIt;
     }
@@ -371,6 +390,17 @@
             return this.getQtdeItem() - this.getOrcamentoProduto().getQuantidadeEstoque();
         }
         return 0;
+    }
+
+    /**
+     * Units of qtdeItem the product's stock can serve, never below 0 nor above qtdeItem. For
+     * example, 5 against stock 3 gives 3, 2 against stock 5 gives 2, and any quantity against
+     * stock 0 or below gives 0.
+     */
+    @XmlTransient
+    public int getQtdeAtendidaEstoque() {
+        int estoque = this.getOrcamentoProduto().getQuantidadeEstoque();
+        return Math.max(0, Math.min(this.getQtdeItem(), estoque));
     }
 
     public int getCdItem() {
